When a network is reported as available, updateNetworkState may still ask the system for the capabilities of unrelated networks before it reaches the reported one, although that network alone settles the answer. This runs on the connectivity callback path, so the needless system queries recur for as long as callbacks arrive. Make that case cheap, while the connected result stays the same for every input.

updateNetworkState walks the array from getAllNetworks in whatever order the system returns it. For each entry it either recognises the given network, which counts only when z is true, or calls getNetworkCapabilities and tests for the internet capability. The first entry that counts ends the loop. The two branches cost very different amounts: comparing two Network objects is local work, while getNetworkCapabilities goes to the connectivity service. With z true, the presence of the given network in the array is enough for a true result, yet the loop pays for a capability lookup on every non-qualifying network that happens to come before it.

Take networks A and B, where A lacks the internet capability and B is passed in with z true. The present loop looks up A, rejects it, then matches B and yields true after one lookup. If I search for B first, the result is still true and no lookup happens. Now take A passed in with z false and B having internet: the present loop skips A, looks up B and yields true. The new code does the same, with the same single lookup, because there is nothing to gain when the given network cannot count.

The tempting shortcut is to set z2 straight from z and not fetch the networks at all. I don't want that, because it changes a result: if the given network is no longer in the array, the present loop ignores z and decides from the other networks alone. So I keep the getAllNetworks call and confirm membership before trusting z. I also fetch the array only once and use it for both passes, so that they agree on the same set of networks and the second pass adds no further service call.

The second pass runs only while z2 is false. It skips the given network, which by then either has z false or isn't in the array, and it stops at the first other network with the internet capability. A null capabilities object still counts as not connected. An empty array still gives false. The price is a second round of comparisons when z is true but the network is absent, which is negligible next to the lookups. The comment at the top says that isConnected performs the same scan; since the scan here now has its own order, I reword that sentence.

A test should pin down the lookups as well as the value. With a mocked ConnectivityManager returning A then B, passing B with z true should give true and never call getNetworkCapabilities. Passing B with z false should depend only on A's capabilities, even if B itself reports internet. Passing a network outside the array with z true, where neither A nor B has internet, should give false.

@@ -1,7 +1,8 @@
 /*
  * Tracks internet availability through a ConnectivityManager. The constructor registers a callback
- * for networks with the internet capability. updateNetworkState rescans every network and stores
- * the result on the listener's connected field, and isConnected performs the same scan on demand.
+ * for networks with the internet capability. updateNetworkState rescans the networks, trying the
+ * reported one first, and stores the result on the listener's connected field. isConnected scans
+ * the networks on demand, by capability alone.
  * Callbacks keep arriving until shutdown unregisters them.
  */
 package com.android.launcher3;
@@ -31,20 +32,24 @@
      * lost (z false) and network B has internet, the result is true.
      */
     public static final void updateNetworkState(NetworkMonitor networkMonitor, Network network, boolean z) {
+        Network[] networks = networkMonitor.connectivityManager.getAllNetworks();
         boolean z2 = false;
-        for (Network network2 : networkMonitor.connectivityManager.getAllNetworks()) {
-            if (Intrinsics.areEqual(network2, network)) {
-                if (!z) {
-                    continue;
-                }
-            } else {
-                NetworkCapabilities networkCapabilities = networkMonitor.connectivityManager.getNetworkCapabilities(network2);
-                if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    continue;
+        // Look for the given network first: that takes only comparisons, while every capability
+        // lookup is a call to the connectivity service.
+        if (z) {
+            for (Network network2 : networks) {
+                if (Intrinsics.areEqual(network2, network)) {
+                    z2 = true;
+                    break;
                 }
             }
-            z2 = true;
-            break;
+        }
+        for (int i = 0; !z2 && i < networks.length; i++) {
+            if (Intrinsics.areEqual(networks[i], network)) {
+                continue;
+            }
+            NetworkCapabilities networkCapabilities = networkMonitor.connectivityManager.getNetworkCapabilities(networks[i]);
+            z2 = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
         // The listener must be a ConnectivityCallbacks, or this cast throws.
         ConnectivityCallbacks callbacks = (ConnectivityCallbacks) networkMonitor.marker;
